When a text item is inflated straight into a parent, it always ends up after every child the parent already has. A container with a fixed footer or button at the bottom therefore can't take a new text item above it, unless the caller inflates it detached and does the insertion separately. Please let callers inflate a text item at a chosen position among the parent's children. A position outside the valid range should fail clearly and leave the parent as it was, not put the item somewhere else. The existing ways of inflating must keep behaving as they do now.

The attaching path in this binding has one outcome. When attachToParent is true it calls parent.addView(root) with no index, and ViewGroup takes that as "put it last". The documentation says only that the layout is added as a child of the parent, so a reader has to know the platform to learn where the item lands.

That suits a plain growing list but not a container with something fixed at its end. Take a vertical LinearLayout that holds a header and a footer. Inflating a text item with attachToParent set to true gives header, footer, item. The caller who wants header, item, footer has to pass false, get the root from the returned binding and call addView with an index. That works, but it splits one operation across two places, and the attach flag is no help with it.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. Adding an index parameter to the existing three-argument inflate is not possible without breaking callers, and a four-argument version with both a boolean and an index would allow senseless combinations such as "don't attach, at position 1". With its own method the parent is always required, so it can be @NonNull, where the existing parameter has to stay nullable for the detached case. The distinct name also makes a call site say what it does.

For the header and footer example, index 1 passes the check because the parent has 2 children, and addView(root, 1) gives header, item, footer. Index 0 puts the item before the header. Index 2 equals the child count and puts it last, the same spot the attaching path uses today. So the valid range runs from 0 up to and including the child count, and the upper comparison has to be strictly greater than, or appending through this method would be refused.

Negative values need a decision. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it does not find the view. A caller who looks up the footer, misses it and passes the result on would silently get the item at the bottom, which is exactly the placement they were trying to avoid. I reject negatives together with values that are too large, using IndexOutOfBoundsException and a message that carries both numbers: -1 against two children reads "index=-1 childCount=2". The @IntRange(from = 0) annotation lets lint catch the constant cases earlier; it comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

The order of steps inside the new method matters too. The range check comes first, so a bad index costs no inflation and leaves the parent alone. The layout is then inflated with the parent supplied but not attached, which lets the root pick up layout params that fit that parent. Binding happens before addView, so if the required text view were missing, the exception would surface while the parent still has its old children. The current attaching path does it the other way round, adding first and binding afterwards. I leave that order alone, because existing callers should see no difference from this work.

I also considered routing the attaching path through the new method with the child count as the index. It would remove a little duplication, but it would swap addView(View) for the indexed variant, and a custom parent that overrides only the former could notice. Keeping the two paths apart is the safer choice, and the shared part is little more than one inflate call. The text around them does need to follow, though: the existing inflate should state that it adds the item as the last child and point to the alternative, and the class description should mention all three outcomes.

A test should use a parent with two children and check the resulting order for indexes 0, 1 and 2, and that the returned binding's root is the child at that index. It should also pass -1 and 3, expect IndexOutOfBoundsException, and confirm that the parent still has its two children in their original order. One further case, attaching through the existing inflate and finding the item last, would hold the old behaviour in place.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
  * View Binding class for layout file item_text.xml
  *
  * The class implemented {@link ViewBinding}.
+ *
+ * An inflated item can stay detached, be appended to a parent, or be inserted at a given
+ * position among the children the parent already has.
  */
 public final class TextItemBinding implements ViewBinding {
     /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Inflates the layout and, if requested, adds it as a child of {@code parent}.
+     * Inflates the layout and, if requested, adds it as the last child of {@code parent}.
+     * Use {@link #inflateAt} to choose the position instead.
      *
      * @param inflater  LayoutInflater object that can be used to inflate
      *                  any views in the layout
@@ -101,6 +106,37 @@
     }
 
     /**
+     * Inflates the layout and inserts it into {@code parent} at the given position, so that the
+     * item can stand before children the parent already has.
+     *
+     * An index equal to the number of children places the item last.
+     *
+     * @param inflater  LayoutInflater object that can be used to inflate
+     *                  any views in the layout
+     * @param parent    view that receives the inflated hierarchy
+     * @param index     position of the item among the children of {@code parent}
+     * @return binding of the inflated view hierarchy.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number
+     *                  of children of {@code parent}
+     */
+    @NonNull
+    public static TextItemBinding inflateAt(@NonNull final LayoutInflater inflater,
+                                            @NonNull final ViewGroup parent,
+                                            @IntRange(from = 0) final int index) {
+      // addView() takes a negative index as "append", which would hide a failed indexOfChild()
+      // lookup. The range is checked here, before anything is inflated.
+      final int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+      }
+      final View root = inflater.inflate(R.layout.item_text, parent, false);
+      // Bind first, so that a missing child view is reported before parent is changed.
+      final TextItemBinding binding = bind(root);
+      parent.addView(root, index);
+      return binding;
+    }
+
+    /**
      * Returns the root view of the layout file.
      *
      * @return root view of binding class.
